When the app lock opens by some route other than the biometric match, such as a logout, the device's biometric prompt stays on screen with nothing left to unlock. It should go away together with the lock, without counting as a press of its cancel button.

Today `unlock()` only sets `gateState` to false. `prompt` hands `authenticate` a fresh `CancellationSignal()` that nothing holds on to, so once the system prompt is up, no code in the app can take it down. A match goes through `unlock()`, but the lock can open in other ways too: the application starts a `ViewModelJob` and a `BackgroundJob` for the session view model, and these probably call `unlock()` on logout or when the setting is switched off. The user is then left with a prompt for a lock that is gone.

I want the gate to remember the signal of the latest prompt and have `unlock()` cancel it. Returning the signal from `prompt` would also work, but then every screen would have to watch the lock and cancel for itself. The gate already sees each opening, so the job belongs there, and `prompt` keeps its parameters.

The signal has to be forgotten once its prompt is finished, whether by a match, an error or the cancel button; otherwise a later `unlock()` would cancel something already over. If a second prompt replaces the first, a late error from the first must not drop the second's signal, so I compare by identity before clearing. An error still leaves the lock as it is. Cancelling through the signal should reach the error callback and not the button's handler, so `onCancel` does not run. The field is volatile because a logout may arrive off the main thread.

Take a locked gate with a prompt showing, `gateState` true, and a call to `unlock()`. At present `gateState` becomes false and the prompt stays. Afterwards `gateState` becomes false, the signal is cancelled and the gate holds null. With no prompt showing, `unlock()` gives false in both cases and cancels nothing. A test should pin down that first case, that `onCancel` stays uncalled in it, and that an error from an older prompt leaves the newer one cancellable.

@@ -28,8 +28,20 @@
      */
     fun isEnabled() = preferencesStore.biometricUnlockFlow.value
 
+    /** Takes down the biometric prompt on screen; null while none shows. */
+    @Volatile private var promptSignal: CancellationSignal? = null
+
+    /** Forgets a finished prompt, unless a newer one has taken its place. */
+    private fun promptClosed(signal: CancellationSignal) {
+        if (promptSignal === signal) promptSignal = null
+    }
+
+    /** Opens the lock and takes down a biometric prompt that still shows. */
     fun unlock() {
         gateState.value = false
+        val signal = promptSignal
+        promptSignal = null
+        signal?.cancel()
     }
 
     /** Whether the device can check a fingerprint or face now (BiometricAuthenticator). */
@@ -42,13 +54,21 @@
         // The main executor runs both the cancel button's handler and the authentication
         // callbacks.
         val executor = context.mainExecutor
-        BiometricPrompt.Builder(context).setTitle(title).setNegativeButton(cancel, executor) { _, _ -> onCancel() }.build()
-            .authenticate(CancellationSignal(), executor, object : BiometricPrompt.AuthenticationCallback() {
-                // Only success is handled: a failed match or a prompt error leaves the lock as it
+        val signal = CancellationSignal()
+        promptSignal = signal
+        BiometricPrompt.Builder(context).setTitle(title).setNegativeButton(cancel, executor) { _, _ ->
+            promptClosed(signal)
+            onCancel()
+        }.build()
+            .authenticate(signal, executor, object : BiometricPrompt.AuthenticationCallback() {
+                // Only success opens the lock: a failed match or a prompt error leaves it as it
                 // is.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    promptClosed(signal)
                     unlock()
                 }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = promptClosed(signal)
             })
     }
 }
